On the traffic menu, the video entry opens only one category, even when the root type list holds several monitoring categories. The last match wins silently, so users cannot reach the others from this screen.

When more than one category matches, tapping the video entry should let the user pick one by name or cancel. A category without a name still needs a readable label. The one opened today should be marked at first, then the user's latest pick while the screen stays open. With one match, no match or no root type loaded, the entry should open directly as it does now.

The video entry depends on a single field, `trafficChild`. `onCreate` walks the children of the root type and assigns that field each time a child's label position equals `AppConfig.monitorLabelPosition` or its name contains 监控. The loop never stops at a match, so each later match overwrites the earlier one. The click handler then sends `trafficChild.getId()` as the label to `ProgramActivity`.

That suits a list with one monitoring category. With two or more, the earlier ones are found and then forgotten, and nothing on the screen tells the user that they exist. The two halves of the condition make this easy to reach: one child can match by position while another matches by name. So the need is to keep what the loop already finds and to let the user decide between the results.

Take a root type whose children at indexes 1 and 4 both match, with ids 3801 and 3805. Under the present lines the field first holds the child with 3801, then the one with 3805, and every tap on the video entry sends 3805. Nothing the user does in this handler can send 3801. Under the new lines both children go into a list, the tap shows their two names with the second one marked, and the label sent is 3801 or 3805 according to the pick.

The smallest alternative is to stop at the first match, but that only changes which category is lost, and it would alter what opens today. Adding one menu row per category would mean building views in a layout that has fixed entries, which is a lot of machinery for a case that may involve only two names. A dialog raised from the existing entry leaves the menu as it is and costs the user one extra tap, only when there is a real choice to make.

I keep `trafficChild` and its meaning: it is still the category whose id the video entry sends. It is package-private, so another class in the package could probably read it, and there is no reason to disturb that. Beside it I add `trafficChildren`, a list filled in the same loop and in the same order. Because the loop still assigns the field on every match, the field still ends on the last one, and that gives the dialog its initial mark for free.

The handler branches on the size of that list. Above one, it shows the dialog; otherwise it opens `trafficChild` directly. This covers the quiet cases without special code. With one match the field and the list agree. With no match the list is empty and the default instance is used, as now. With no root type the list is also empty, and the field carries the fixed id 3712, so a tap sends 3712 before and after the change.

Starting `ProgramActivity` now happens from two points, the direct path and the dialog, so I move the intent into `openTrafficVideos`. It sends the same two extras, `type` with 0 and `label` with the child's id. Keeping that in one method means the two paths cannot drift apart in what they pass on.

For the dialog I choose single-choice items over a plain item list, because the mark shows which category was opened last, or which one would have opened without asking. Single-choice lists do not close themselves when a row is tapped, so the listener dismisses the dialog before it stores the pick and opens the category. Storing the pick in `trafficChild` is what makes the mark follow the user. Cancelling leaves the field alone and starts nothing.

Names need some care. The match condition tests the label position first, so a child that matches there is accepted without its name ever being examined. Such a child could have a null name and still work today, since only its id is used. A null row in the dialog's list would crash when it is drawn, and an empty one would be impossible to read. I therefore fall back to 监控 followed by the row's number, so an unnamed child in the first row reads 监控1.

A dialog also brings a lifetime to manage. If the activity is recreated, for instance on rotation, while the dialog is open, its window would leak, so I hold a reference and dismiss it in `onDestroy`. The same reference lets a second quick tap return early when a dialog is already showing, rather than stacking another on top and losing track of the first. I do not carry the pick across recreation: `onCreate` runs its selection again and the mark returns to the last match, which is harmless because the user still chooses before anything opens.

Some comments stop being true and have to move with the code. The class comment says one category is picked for the video entry, and the loop comment says that only index 4 is used when 1 and 4 match. Both should describe a collected set with the last match marked. The remark about reading the id at click time also belongs to lines that leave the handler, though the point behind it still holds: `setupViews` runs before the list is filled, so the size must be checked inside the handler and not when it is wired.

A test should pin the branches by what reaches `ProgramActivity`. With one matching child, a tap starts it at once with that child's id; with a null root type, it starts with 3712. With matches at 1 and 4, a tap starts nothing, shows two rows in list order and marks the second. Picking the first row sends its id, and a further tap then marks that first row. Cancelling must start nothing, and a child matched by position with a null name must appear under its fallback label.

@@ -1,11 +1,14 @@
 /*
  * Shows a traffic menu with three entries: a video list and two web pages of road conditions.
  * onCreate inflates the layout and wires the title and click handlers through setupViews. It then
- * picks, from the application's root type list, the category that the video entry will open. The
- * handlers read that choice only when clicked, so it is settled before any entry can be used.
+ * collects, from the application's root type list, the categories that the video entry can open. The
+ * handlers read them only when clicked, so they are settled before any entry can be used. When
+ * there is more than one category, the video entry asks which of them to open.
  */
 package com.melsadex.join.homed.mobile.pingyao.traffic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.melsadex.join.homed.util.ViewStyler;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficRoadActivity extends BaseActivity {
@@ -30,6 +34,10 @@
 	 * child, this default instance is kept.
 	 */
 	TypeListObject.TypeChildren trafficChild = new TypeListObject.TypeChildren();
+	/** Every matching child of the root type, in its order. Empty if nothing matches. */
+	private final List<TypeListObject.TypeChildren> trafficChildren = new ArrayList<TypeListObject.TypeChildren>();
+	/** The category dialog shown last, kept so that it can be closed with the activity. */
+	private AlertDialog categoryDialog;
 	
 	private void setupViews() {
 		titleBack = (TextView) findViewById(R.id.title_back);
@@ -57,12 +65,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TrafficRoadActivity.this, ProgramActivity.class);
-				intent.putExtra("type", 0);
-				// The id is read at click time, so it reflects the category chosen in onCreate
-				// rather than the default it held while setupViews ran.
-				intent.putExtra("label", trafficChild.getId());
-				startActivity(intent);
+				// Checked at click time, because the list is still empty while setupViews runs.
+				if(trafficChildren.size() > 1) {
+					showTrafficCategoryDialog();
+				} else {
+					openTrafficVideos(trafficChild);
+				}
 			}
 		});
 		findViewById(R.id.baidu_traffic).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +98,42 @@
 		});
 	}
 
+	private void openTrafficVideos(TypeListObject.TypeChildren child) {
+		Intent intent = new Intent(this, ProgramActivity.class);
+		intent.putExtra("type", 0);
+		intent.putExtra("label", child.getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick one of the matching categories, with trafficChild marked. The pick
+	 * becomes the new trafficChild and is opened.
+	 */
+	private void showTrafficCategoryDialog() {
+		if(categoryDialog != null && categoryDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[trafficChildren.size()];
+		for(int i = 0; i < names.length; i++) {
+			String name = trafficChildren.get(i).getName();
+			// A child matched by its label position may have no name, but its row needs a text.
+			names[i] = name == null || name.length() == 0 ? "监控" + (i + 1) : name;
+		}
+		categoryDialog = new AlertDialog.Builder(this)
+				.setTitle("选择路况视频")
+				.setSingleChoiceItems(names, trafficChildren.indexOf(trafficChild), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						trafficChild = trafficChildren.get(which);
+						openTrafficVideos(trafficChild);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +144,13 @@
 		if(MobileApplication.instance.rootType != null) {
 			List<TypeListObject.TypeChildren> children = MobileApplication.instance.rootType.getChildren();
 			for(int i = 0; i < children.size(); i++) {
-				// The loop does not stop at a match, so the last child wins if its label position
-				// equals AppConfig.monitorLabelPosition or its name contains 监控. With matches at
-				// indexes 1 and 4, index 4 is used.
+				// A child matches if its label position equals AppConfig.monitorLabelPosition or its
+				// name contains 监控. All matches are kept and trafficChild ends on the last one. With
+				// matches at indexes 1 and 4, both are offered and index 4 is marked at first.
 				if(children.get(i).getLabelPosition() == AppConfig.monitorLabelPosition
 						|| children.get(i).getName().contains("监控")) {
 					trafficChild = children.get(i);
+					trafficChildren.add(trafficChild);
 				}
 			}
 		} else {
@@ -113,4 +158,14 @@
 			trafficChild.setId(3712);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity goes away.
+		if(categoryDialog != null) {
+			categoryDialog.dismiss();
+			categoryDialog = null;
+		}
+		super.onDestroy();
+	}
 }
